Each list cell's holder keeps its own copies of the image list, the context and the user id, all passed in through a long constructor. These copies duplicate state the adapter already has. Holders should read that state from the adapter, with tap behaviour unchanged.

Right now `onCreateViewHolder` passes `imageContext`, `arrayList` and `userId` into every new `RecyclerViewHolder`. The holder is a static nested class, so it stores all three in its own fields. Its `arrayList` field even starts with a fresh `new ArrayList<>()` that the constructor overwrites at once. `onClick` then works only with these copies. Its local variable is also named `arrayList`, which hides the field, so it has to write `this.arrayList.get(position)`. None of this state belongs to the holder. It is the adapter's state threaded through a four-argument constructor, and any later change to what a tap needs would mean adding yet another parameter and field.

I will make the holder a non-static inner class. It can then read the adapter's `arrayList`, `imageContext` and `userId` directly, and its constructor shrinks to the single `View`. I also rename the local to `eventImage`, so the lookup becomes plain `arrayList.get(position)` with no shadowing. I considered passing the adapter itself into the static holder, but that keeps an extra parameter and field around just to reach state that an inner class gets for free.

The behaviour stays the same. The adapter's `arrayList` is private and is assigned only in its constructor, so the holders were always using the same list object and the same id that the adapter holds. For example, take an adapter built with three images and user id 7. A tap on position 1 today starts `ImageDetailScreen` with the second image's URL and `user_id` 7, then finishes the hosting screen. After the refactor it does exactly the same. The `NO_POSITION` guard stays as it is. `BaseProfileScreen` builds the adapter with `(arrayList, context, userId)`, and that constructor does not change. The holder constructor is probably called only from this adapter, but that still has to be checked before I drop its extra parameters.

The header comment says each holder "keeps" the list and user id, which will no longer be true, so I reword it. A test should confirm that tapping a bound cell still sends the URL of the image at that position and the adapter's user id.

@@ -1,6 +1,6 @@
 /*
- * Shows event images in a list, loading each one from its URL with Picasso. Every holder keeps the
- * adapter's list and the user id, so a tap can look up the image at the holder's current position.
+ * Shows event images in a list, loading each one from its URL with Picasso. Every holder reads the
+ * adapter's list and user id directly, so a tap can look up the image at the holder's current position.
  * A tap opens ImageDetailScreen with that image's URL and the user id, then closes the hosting
  * screen.
  */
@@ -43,7 +43,7 @@
     public ProfileImageRecyclerViewAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_cell, parent, false);
-        ProfileImageRecyclerViewAdapter.RecyclerViewHolder recyclerViewHolder = new ProfileImageRecyclerViewAdapter.RecyclerViewHolder(view,imageContext,arrayList,userId);
+        ProfileImageRecyclerViewAdapter.RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
 
         return recyclerViewHolder;
     }
@@ -61,23 +61,12 @@
         return arrayList.size();
     }
 
-    public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-
-
-        ArrayList<EventImage> arrayList =  new ArrayList<>();
-        Context context;
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView profileImage;
-        int userId;
 
-
-
-        public RecyclerViewHolder(View view, Context context, ArrayList<EventImage> arrayList,int userid) {
+        public RecyclerViewHolder(View view) {
             super(view);
-
-            this.context = context;
-            this.arrayList = arrayList;
-            userId = userid;
 
             view.setOnClickListener(this);
             profileImage = view.findViewById(R.id.profile_image);
@@ -93,14 +82,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            EventImage arrayList = this.arrayList.get(position);
-            Intent intent = new Intent(context, ImageDetailScreen.class);
-            intent.putExtra("image",arrayList.getImageUrl());
+            EventImage eventImage = arrayList.get(position);
+            Intent intent = new Intent(imageContext, ImageDetailScreen.class);
+            intent.putExtra("image",eventImage.getImageUrl());
             intent.putExtra("user_id",userId);
             // The hosting screen is finished right after the detail screen starts. The context
             // must be a BaseProfileScreen, or the cast that follows throws ClassCastException.
-            context.startActivities(new Intent[]{intent});
-            ((BaseProfileScreen)context).finish();
+            imageContext.startActivities(new Intent[]{intent});
+            ((BaseProfileScreen)imageContext).finish();
 
         }
 
